When two or more storage buses on a computer's network face the same furnace, the smelt program toggles that furnace once per bus. With two buses it switches on and straight back off, so nothing happens. Each furnace should be toggled exactly once per smelt request, however many buses reach it.

On a true "Smelt" flag, the handler walks `comp.netwrk.devices`. For every storage bus whose `linkedInv` is a `TileEntityFurnace`, it flips `field_145956_a` between 0 and `Integer.MAX_VALUE`, then calls `BlockFurnace.func_149931_a` to set the lit state. The flip is keyed on the bus, not on the furnace. Nothing stops two buses from pointing at the same furnace, for example one on each of two of its faces. In that case the same furnace object is flipped twice in one message.

Take an idle furnace (burn time 0) reached by two buses. Today the first bus sets it to `Integer.MAX_VALUE` and relights the block. The second bus sets it back to 0 and unlights the block. The player sees no change. With three buses it ends up lit, so the result depends on whether the bus count is odd or even. After the fix the same furnace ends at `Integer.MAX_VALUE` and lit, whether one, two or three buses reach it. A lit furnace at `Integer.MAX_VALUE` ends at 0 and unlit.

I split the work into two passes. The first pass collects every furnace reachable through a storage bus into a `Set<TileEntityFurnace>`. The second pass toggles each furnace in the set once. Vanilla `TileEntity` does not override `equals` or `hashCode`, so a `HashSet` compares tile entities by identity, which is exactly the "same furnace" test needed here. I considered skipping a furnace once it had been toggled inside the single loop. That still needs the same set, and it mixes the bookkeeping into the toggle logic, so two passes are clearer. Each furnace is still decided on its own state. A network with one lit and one unlit furnace still swaps both, as it does today. The order in which furnaces are toggled does not matter, because each toggle touches only its own furnace and block.

The fix needs imports for `java.util.Set` and `java.util.HashSet`. I write the generic type out in full rather than using the diamond, in case the mod builds against an older language level. The "OSInfo" path and the distance and type checks are unchanged. A test should link two buses to one idle furnace, send a smelt message, and check that the furnace ends lit with burn time `Integer.MAX_VALUE`. A second smelt message should turn it back off.

@@ -24,6 +24,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.world.World;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sent by the desktop to the server's computer: the windows and colour ("OSInfo", "WIN-Color")
@@ -82,15 +85,20 @@
 			world.func_147471_g(message.x, message.y, message.z);
 		}
 		if (message.nbtRoot.func_74767_n("Smelt") && comp.netwrk != null) {
+			// Several buses can face the same furnace, so gather each furnace only once;
+			// otherwise it would be toggled once per bus and could end up unchanged.
+			Set<TileEntityFurnace> furnaces = new HashSet<TileEntityFurnace>();
 			for (IStorage device : comp.netwrk.devices) {
 				if (device != null && device.getEntity() instanceof TileStorBus && ((TileStorBus) device.getEntity()).linkedInv instanceof TileEntityFurnace) {
-					TileEntityFurnace furnace = (TileEntityFurnace) ((TileStorBus) device.getEntity()).linkedInv;
-					// Toggle the furnace between burning forever and off
-					furnace.field_145956_a = (furnace.field_145956_a == 0 ? Integer.MAX_VALUE : 0);
-					// Sets the furnace block's lit state to match: lit when the burn time is now
-					// positive.
-					BlockFurnace.func_149931_a(furnace.field_145956_a > 0, furnace.func_145831_w(), furnace.field_145851_c, furnace.field_145848_d, furnace.field_145849_e);
+					furnaces.add((TileEntityFurnace) ((TileStorBus) device.getEntity()).linkedInv);
 				}
+			}
+			for (TileEntityFurnace furnace : furnaces) {
+				// Toggle the furnace between burning forever and off
+				furnace.field_145956_a = (furnace.field_145956_a == 0 ? Integer.MAX_VALUE : 0);
+				// Sets the furnace block's lit state to match: lit when the burn time is now
+				// positive.
+				BlockFurnace.func_149931_a(furnace.field_145956_a > 0, furnace.func_145831_w(), furnace.field_145851_c, furnace.field_145848_d, furnace.field_145849_e);
 			}
 		}
 		// No reply message is sent.
